The Twitter configuration tests never cover a cache that is expired while the user has no Twitter account. The refetch after expiry is checked only by its per-media character count. The start should leave such a cache alone, and a refetch should leave a complete, fresh configuration.

The second Twitter test checks three things. Without a Twitter account nothing is cached. A fresh cached configuration survives a start. An expired one is replaced. For the replacement, the test only waits until `getCharactersReservedPerMedia()` reads 23 and then ends. A start that overwrote that one field but kept the old expiry would still pass. So would a start that never filled `getShortUrlLengthHttps()`. The next start would then fetch again every time. The first test already says what a fetched configuration looks like: both limits are 23, and the expiry lies more than 23 * 3600000 ms ahead. The refetch path deserves the same check.

The other gap is in the rule itself. The class header says the configuration is cached only when the user has Twitter and the cache is missing or expired. The tests try "no account, no cache" and "account, expired cache". They never try "no account, expired cache". If the start looked only at expiry, no test would notice.

I sharpen the existing test instead of copying its setup. After the final await I deserialize the configuration once more. I assert `getShortUrlLengthHttps()` is 23 and the expiry is more than 23 hours ahead. Take the cached object: it reserves 5 characters, has an expiry of now minus 1 ms, and keeps its default short URL length. Today the test passes as soon as the 5 becomes 23. With the new assertions it also needs the short URL length to be 23 and the timestamp to have moved about a day forward.

For the missing case I add a separate test. It clears the preferences, which the file's own comment treats as having no Twitter account. It then caches a configuration reserving 5 characters with an expiry 1 ms in the past, and opens MainActivity. As elsewhere, it waits for `gcd_state` to show that the start has run, then expects the 5 to be untouched. Because the serialization happens inside the test, whatever an earlier test cached does not matter. I put it at the end of the class, where it needs no change to existing comments.

@@ -63,6 +63,10 @@
         LocalCache.serializeSingleton(cached);
         open(MainActivity.class, new Intent(app, MainActivity.class));
         await(() -> ((TwitterConfigResponse) LocalCache.deserializeSingleton(TwitterConfigResponse.class)).getCharactersReservedPerMedia() == 23);
+        TwitterConfigResponse refetched = (TwitterConfigResponse) LocalCache.deserializeSingleton(TwitterConfigResponse.class);
+        // The refetch must replace the whole configuration and start a fresh day of validity.
+        assertEquals(23, refetched.getShortUrlLengthHttps());
+        assertTrue(refetched.getExpiresTimestamp() > System.currentTimeMillis() + 23 * 3600000L);
     }
 
     /** A resumed screen publishes the app's install to Facebook, with the attribution id of the Facebook app. */
@@ -87,4 +91,18 @@
             return false;
         });
     }
+
+    /** Without a Twitter account even an expired cached configuration is left alone. */
+    @Test
+    public void expiredTwitterConfigurationKeptWithoutTwitterAccount() {
+        // Cleared preferences mean no Twitter account, so the expiry alone must not trigger a fetch.
+        prefs().edit().clear().commit();
+        TwitterConfigResponse cached = new TwitterConfigResponse();
+        cached.setCharactersReservedPerMedia(5);
+        cached.setExpiresTimestamp(System.currentTimeMillis() - 1);
+        LocalCache.serializeSingleton(cached);
+        open(MainActivity.class, new Intent(app, MainActivity.class));
+        await(() -> prefs().contains("gcd_state"));
+        assertEquals(5, ((TwitterConfigResponse) LocalCache.deserializeSingleton(TwitterConfigResponse.class)).getCharactersReservedPerMedia());
+    }
 }
